The video view repeats the same show/hide code for its overlay in about half a dozen places. The progress tick, the replay button, the play toggle, the completion callback and the tap handler each hide or show the control panel, title bar, play/pause button or share menu with their own stack of null checks. The three gesture branches each rebuild the adjustment popup by hand. Make these overlay and popup changes read as one idea each, so the view is easier to follow and to change. Nothing the user sees or any caller relies on may change.

Today the overlay of this view is toggled in many places, and each place spells out the views one at a time. In the progress handler, the step of `hideCountdown` down to zero hides `controlPanel`, `titleLayout` and `playPauseButton`, each wrapped in its own `!= null` check. The replay case in `clickListener` hides `shareMenu`, `titleLayout` and `playPauseButton` the same way. The "on" branch of `onPlayToggled` hides `controlPanel`, `titleLayout` and `shareMenu`. The completion listener shows `controlPanel`, `titleLayout` and `shareMenu`. That gives four blocks of nine lines each, all with one shape: a list of views, one visibility value, and a null check around each view.

The tap branch of `onTouchEvent` is another copy with a different shape. It has already checked that `controlPanel` and `titleLayout` are non-null, and then it calls `setVisibility` on three views in a row, once with `View.GONE` and once with `View.VISIBLE`. The gesture-selection branch repeats the popup setup three times: `settingLayout` visible, then `settingProgress` and `settingText` set to opposite states. The brightness and volume branches are identical line for line and differ only in the `gestureMode` they assign.

So the weakness is not a bug. It is that one idea, "set these overlay views to this visibility", is written out six times, and another idea, "show the adjustment popup in progress form or text form", is written out three times. Someone who adds a view to the overlay, or changes which views the replay button hides, has to find and edit every copy. The copies are also easy to misread as different when they are the same.

My plan is a small static helper that takes a visibility value and a varargs list of views, and sets that visibility on each view that is non-null. I will not call it `setVisibility`, even though that reads naturally. `View` already has an instance `setVisibility(int)`. A static overload with `(int, View...)` would compile, but at every call site a reader would have to work out which method is meant. I will call it `applyVisibility` instead. It can be static because it touches no instance state, which also makes it safe to call from the anonymous `Handler.Callback` that is built in a field initializer.

For the popup I want a second helper, `showSettingPopup(boolean showProgress)`. It makes `settingLayout` visible and sets `settingProgress` to `VISIBLE` or `GONE` by the flag, with `settingText` the opposite. The calls run in the original order: layout, then progress, then text. The seek branch calls it with `false`, which gives progress `GONE` and text `VISIBLE`, as today. The vertical branch calls it with `true`, which gives progress `VISIBLE` and text `GONE`, as both of today's vertical branches do. Because brightness and volume now share that call, the inner if/else shrinks to one conditional assignment of `gestureMode` to `modeBrightness` or `modeVolume`. The half is still judged by `moveX < getMeasuredWidth() / 2`, on the current x as the comment says. I keep both Chinese labels in one comment beside that assignment so the hints are not lost.

I considered a richer helper, such as `hideControls()` and `showControls()`, that would bundle the three control views. The call sites don't agree on a single set, though. The tick and the tap use control panel, title and play/pause. Replay uses share menu, title and play/pause. The play toggle uses control panel, title and share menu. Completion shows control panel, title and share menu. Named bundles would either need several variants or would quietly change which views each site touches. A varargs helper keeps each site's exact list visible in one line, and that is the point of the exercise.

I also considered merging `resetScreenToggle` into `dismissFullScreen`, since the two nearly repeat each other. The caller uses both, and `resetScreenToggle` differs in having no null check and returning nothing. Folding them together would change the failure case of one public method, so I leave both alone. The same goes for the three places that reach the Activity window for brightness. They differ in whether they check the window for null, and unifying them would add or drop a guard. That is not what this cleanup is about.

On behaviour, most sites keep every null check, because the helper does that check itself. The one difference is the tap branch. Today it calls `playPauseButton.setVisibility` directly, so a null `playPauseButton` would throw there. With the helper a null would be skipped. In practice this cannot arise: `onFinishInflate` calls `playPauseButton.setOnClickListener` right after the lookup, so a missing view already fails at inflation, long before any touch. I keep the outer `controlPanel != null && titleLayout != null` check in the tap branch, because it also guards `controlPanel.getVisibility()`, and I keep the show order with `playPauseButton` first.

Here is one concrete path. With the loop running and `hideCountdown` at 1, the next tick takes it to 0. Today that hides the panel, the title and the play/pause button through three separate null-checked blocks. Afterwards it hides the same three views through one `applyVisibility(View.GONE, controlPanel, titleLayout, playPauseButton)` call, and the countdown logic around it is untouched. A tap while the panel is hidden sets `playPauseButton`, `controlPanel` and `titleLayout` to `VISIBLE` and `hideCountdown` to 5, both now and afterwards.

A second path is a gesture on a view 720 px wide that first moves 30 px straight down at x = 300. The horizontal test fails because the x travel is under 24. The vertical test passes because 30 > 24. Since 300 < 360, today the brightness branch shows the popup with the progress bar and sets `modeBrightness`. Afterwards `showSettingPopup(true)` shows the same popup and the conditional picks `modeBrightness`. At x = 500 both versions pick `modeVolume` with the same popup state. A 30 px horizontal move still wins first and gives `modeSeek`, with text shown and `seekDragging` set.

Nothing else in the file needs to change. The constructor, `onScreenToggled`, the touch-up save of brightness, the seek handling and the `settingLayout.setVisibility(View.GONE)` at the end of `ACTION_UP` stay as they are. That last line is a single view with no null check, so routing it through the helper would gain nothing. The comment in `onFinishInflate` that lists which lookups must succeed stays true, since `playPauseButton`, `shareMenu` and the toggles are still used directly there. The comments at each changed site still describe what happens, so I only extend the one on the half-screen test to mention the shared popup.

Callers see no difference. `ArticleDetailFragmentX` and `VideoPlayHandler` use `start`, `dismissFullScreen`, `resetScreenToggle`, `setBridgeWebView`, `setTitle`, `isPrepared` and `showWifiTips`. None of their signatures or results move. `start()` still hides the Wi-Fi tips and, when in a playback state, checks the play toggle, and the toggle listener still hides the overlay through `onPlayToggled`. The new helpers are private, so they add nothing to the public surface.

A test should pin down the visible states rather than the helpers. After a tick that takes the countdown from 1 to 0, the three controls are `GONE`. After replay, the share menu, title and play/pause are `GONE`. After completion, the panel, title and share menu are `VISIBLE`. A tap flips the three controls together, setting the countdown to 0 or 5. A horizontal drag past 24 px shows the popup with the text and without the progress bar, and a vertical drag on either half shows it the other way round, with the mode chosen by the half. A small unit test of `applyVisibility` with a null in the list would confirm that the null is skipped and the other views still change.

@@ -123,15 +123,7 @@
                 // Only the step down to zero hides the overlay; at zero the counter stays put
                 // until a tap sets it back to 5.
                 if (hideCountdown == 0) {
-                    if (controlPanel != null) {
-                        controlPanel.setVisibility(View.GONE);
-                    }
-                    if (titleLayout != null) {
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                    if (playPauseButton != null) {
-                        playPauseButton.setVisibility(View.GONE);
-                    }
+                    applyVisibility(View.GONE, controlPanel, titleLayout, playPauseButton);
                 }
             }
             // The next tick is scheduled only while position is before the end; at the end, or
@@ -179,15 +171,7 @@
                 // made visible.
                 case R.id.replay: {
                     start();
-                    if (shareMenu != null) {
-                        shareMenu.setVisibility(View.GONE);
-                    }
-                    if (titleLayout != null) {
-                        titleLayout.setVisibility(View.GONE);
-                    }
-                    if (playPauseButton != null) {
-                        playPauseButton.setVisibility(View.GONE);
-                    }
+                    applyVisibility(View.GONE, shareMenu, titleLayout, playPauseButton);
                     break;
                 }
             }
@@ -236,15 +220,7 @@
     private void onPlayToggled(CompoundButton buttonView, boolean toggleOn) {
         if (toggleOn) {
             start();
-            if (controlPanel != null) {
-                controlPanel.setVisibility(View.GONE);
-            }
-            if (titleLayout != null) {
-                titleLayout.setVisibility(View.GONE);
-            }
-            if (shareMenu != null) {
-                shareMenu.setVisibility(View.GONE);
-            }
+            applyVisibility(View.GONE, controlPanel, titleLayout, shareMenu);
             if (playPauseButton != null) {
                 playPauseButton.setImageResource(R.drawable.video_icon_pause);
             }
@@ -315,6 +291,27 @@
             return String.format(Locale.CHINA, "%d:%02d:%02d", hour, minute, second);
         }
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Sets the same visibility on every given overlay view, skipping any that was not found.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Shows the adjustment popup, either with its progress bar (brightness and volume) or with
+     * its time text (seek).
+     */
+    private void showSettingPopup(boolean showProgress) {
+        settingLayout.setVisibility(View.VISIBLE);
+        settingProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        settingText.setVisibility(showProgress ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -378,15 +375,7 @@
                 if (playToggle != null) {
                     playToggle.setChecked(false);
                 }
-                if (controlPanel != null) {
-                    controlPanel.setVisibility(View.VISIBLE);
-                }
-                if (titleLayout != null) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
-                if (shareMenu != null) {
-                    shareMenu.setVisibility(View.VISIBLE);
-                }
+                applyVisibility(View.VISIBLE, controlPanel, titleLayout, shareMenu);
                 prepared = false;
                 HLVideoView.sPlaybackActive = false;
             }
@@ -503,26 +492,15 @@
                     // overwriting the preview.
                     if (Math.abs(moveX - touchDownX) > swipeThreshold) {
                         // 切换进度调节
-                        settingLayout.setVisibility(View.VISIBLE);
-                        settingProgress.setVisibility(View.GONE);
-                        settingText.setVisibility(View.VISIBLE);
+                        showSettingPopup(false);
                         gestureMode = modeSeek;
                         seekDragging = true;
                     } else if (Math.abs(moveY - touchDownY) > swipeThreshold) {
-                        // Left or right half is judged by the current x, not by the start point.
-                        if (moveX < getMeasuredWidth() / 2) {
-                            // 切换明度调节
-                            settingLayout.setVisibility(View.VISIBLE);
-                            settingProgress.setVisibility(View.VISIBLE);
-                            settingText.setVisibility(View.GONE);
-                            gestureMode = modeBrightness;
-                        } else {
-                            // 切换音量调节
-                            settingLayout.setVisibility(View.VISIBLE);
-                            settingProgress.setVisibility(View.VISIBLE);
-                            settingText.setVisibility(View.GONE);
-                            gestureMode = modeVolume;
-                        }
+                        // Left or right half is judged by the current x, not by the start point;
+                        // brightness and volume share the same popup with its progress bar.
+                        showSettingPopup(true);
+                        // 切换明度调节 / 切换音量调节
+                        gestureMode = moveX < getMeasuredWidth() / 2 ? modeBrightness : modeVolume;
                     }
                 }
                 break;
@@ -552,14 +530,10 @@
                 if (gestureMode == 0 && Math.abs(touchDownX - event.getX()) < swipeThreshold && Math.abs(touchDownY - event.getY()) < swipeThreshold && prepared) {
                     if (controlPanel != null && titleLayout != null) {
                         if (controlPanel.getVisibility() == View.VISIBLE) {
-                            controlPanel.setVisibility(View.GONE);
-                            titleLayout.setVisibility(View.GONE);
-                            playPauseButton.setVisibility(View.GONE);
+                            applyVisibility(View.GONE, controlPanel, titleLayout, playPauseButton);
                             hideCountdown = 0;
                         } else {
-                            playPauseButton.setVisibility(View.VISIBLE);
-                            controlPanel.setVisibility(View.VISIBLE);
-                            titleLayout.setVisibility(View.VISIBLE);
+                            applyVisibility(View.VISIBLE, playPauseButton, controlPanel, titleLayout);
                             hideCountdown = 5;
                         }
                     }
